The clock text we produce is always on the 12-hour clock and has no morning or afternoon marker, so 02:05 and 14:05 look identical to someone reading. Callers should be able to ask for 24-hour text instead, both for the current time and for any given timestamp. Code that asks for the current time as it does today must keep getting the same 12-hour text.

currentTime() builds one SimpleDateFormat with the pattern "hh:mm" on first use, keeps it in hhMM and formats System.currentTimeMillis() with it. The "hh" field is the 12-hour hour, and nothing in the pattern says which half of the day it is. Two moments twelve hours apart therefore give the same string, and the caller cannot recover the difference. ReadingTextView takes its time string from this method, so a clock on a reading page is probably where the ambiguity matters most.

The simplest cure would be to turn the pattern into "HH:mm", but that would silently change what the reading view gets today, and some readers may well prefer the 12-hour form. Adding an AM/PM marker has the same drawback and also makes the string longer, which could upset a layout I would have to check. Following the device's own 12/24-hour setting needs a Context, and currentTime() takes none. So I make the clock style an argument: currentTime(boolean is24Hour) offers the choice, and the version without arguments passes false and stays on "hh:mm". Whichever screen wants the other style can then opt in by itself.

I put the formatting itself in time2Str(long time, boolean is24Hour), named after the existing percent2Str habit. It serves callers that already hold a timestamp, and it makes the result checkable without depending on the moment the check runs. The 24-hour formatter gets its own static field, hhMM24, built lazily just like hhMM. Switching the pattern on one shared object would be shorter, but hhMM is public, and anything else using it would then see its pattern change. The class comment speaks of a single lazily built formatter as the only shared state, so that sentence has to mention both.

For a timestamp that falls at 14:05 local time, the present code would give "02:05" when the clock reads that moment. Under the new code time2Str gives "02:05" with false and "14:05" with true. Midnight is the other telling case: at 00:05 the "hh" pattern prints "12:05", exactly as it does at 12:05 noon, while "HH" prints "00:05" and keeps the two apart. Both patterns pad the hour to two digits, so the text keeps its five-character shape in either style.

A test should pin those two moments in both styles, plus a morning time such as 09:30, where the two styles agree. The timestamps should come from a Calendar in the default time zone, because each formatter takes that zone when it is first built and keeps it afterwards; this is already true of hhMM and I leave it alone. SimpleDateFormat is also not safe for use from several threads at once, and the new field shares that limit with the old one. Calls for display text most likely come from the main thread, though that still has to be checked before using time2Str in background work.

@@ -2,7 +2,8 @@
  * Static helpers for user data and display text. They copy a server user record into the stored
  * user and broadcast its balance and membership, turn numbers into percentage text and strings
  * into ints, format the clock time, map a sex code to a label, and check phone, password and
- * nickname text against regexes. The only shared state is the lazily built time formatter.
+ * nickname text against regexes. The only shared state is the lazily built time formatters, one
+ * for the 12-hour clock and one for the 24-hour clock.
  */
 package com.priritor.baiwancangshu.utlis;
 
@@ -109,14 +110,42 @@
 
     public static SimpleDateFormat hhMM;
     public static SimpleDateFormat MMss;
+    public static SimpleDateFormat hhMM24;
 
     public static String currentTime() {
+        return currentTime(false);
+    }
+
+    /**
+     * 当前时间
+     *
+     * @param is24Hour true 24小时制  false 12小时制
+     * @return
+     */
+    public static String currentTime(boolean is24Hour) {
+        return time2Str(System.currentTimeMillis(), is24Hour);
+    }
+
+    /**
+     * 时间戳转为 时:分
+     *
+     * @param time     毫秒
+     * @param is24Hour true 24小时制  false 12小时制
+     * @return
+     */
+    public static String time2Str(long time, boolean is24Hour) {
+        if (is24Hour) {
+            if (hhMM24 == null) {
+                // "HH" runs from 00 to 23, so 14:05 prints "14:05" and midnight prints "00:00".
+                hhMM24 = new SimpleDateFormat("HH:mm");
+            }
+            return hhMM24.format(new Date(time));
+        }
         if (hhMM == null) {
             // Built on first use and then shared. "hh" is the 12-hour clock with no AM/PM marker,
             // so 14:05 prints "02:05".
             hhMM =new SimpleDateFormat("hh:mm");
         }
-        long time = System.currentTimeMillis();
         return hhMM.format(new Date(time));
     }
 
